LinkedFileConfiguration writes the same decisions out several times. The widget, item and details bindings each choose by application type, yet both types get the same layout. The rule for a file without a usable attachment id is spelled out once for the progress indicator and again for clickability, so the two can drift apart. Each decision should be stated once, and a new application type should get the shared layouts without changes to this class. Layouts, visibility values and clickability must stay exactly as they are today, and existing callers and layout expressions must keep working.

The three methods getWidgetBinding, getItemBinding and getLinkedFilesInfoBinding all have the same shape: a when over applicationType with one branch for FNA and one for PROJECTS. In each method the two branches are identical. getWidgetBinding inflates LinkedFilesBinding in both, getItemBinding inflates LinkedFilesItemBinding with parent and false in both, and getLinkedFilesInfoBinding does the same with LinkedfilesDetailsFragmentBinding. A reader has to compare the branches to find out that the application type makes no difference, and the class comment even has to explain it.

The cost is more than reading time. If somebody changes the inflate call in the FNA branch and forgets PROJECTS, the two applications show different layouts and the compiler says nothing. The branching offers a choice that does not exist, and it creates a place where a half-made change goes unnoticed.

The second repetition matters more, because it is a rule and not just a call. imageInitProgressVisibility and clickableStatus both test itemState != WidgetConfiguration.ItemState.Add && linkedFile.assetAttachmentId <= 0. The comment in clickableStatus says that a file is clickable exactly when its progress indicator is visible. Today that promise holds only because two copies of the condition happen to agree. The generated row binding calls both methods for the same linkedFile, so a drift between them would show up directly in a row.

The third repetition is small. getNoItemTextVisibility, getProgressVisibility and imageInitProgressVisibility each end in the same if that maps a true condition to View.VISIBLE and a false one to View.GONE. It is harmless on its own, but it makes each method five lines long when only the condition is interesting, and each copy has to choose GONE over INVISIBLE again.

For the bindings I simply return the inflate call. I considered keeping the when and folding the two values into one branch, as in ApplicationType.FNA, ApplicationType.PROJECTS -> ... That keeps one useful property: the when is exhaustive, so a new ApplicationType value does not compile until somebody decides on its layout. But the decision would have to be made in three methods, and so far the answer has been the same for every type. If a type ever needs its own layout, a when can come back in the one method that needs it. I accept losing that compile-time stop, and the class comment should say plainly that every type gets the same layouts, so that nobody takes the absence of branching for an oversight.

For the per-file rule I want a private function, isAttachmentPending, that returns the Boolean. clickableStatus returns it directly and imageInitProgressVisibility turns it into a visibility. The alternative that the present code suggests is to let clickableStatus compare imageInitProgressVisibility(linkedFile) with View.VISIBLE. That also removes the duplicate, but it derives a fact about a file from the constant of a view, which is backwards. A Boolean that both methods consume is easier to read and to extend.

The mapping to view constants goes into a second private function, visibleOrGone. It takes a Boolean and not an ObservableBoolean, because the three callers start from different things: a comparison on listSize.get(), the value of shouldShowProgress.get(), and the pending check. The observable parameters stay in the public signatures, since the generated widget binding passes the view model's observables to these methods. Both helpers are private, so the set of methods that layout expressions can call stays the same.

Take a file whose assetAttachmentId is 0 while itemState is Detail. Under the present lines the condition is true in both methods, so imageInitProgressVisibility gives View.VISIBLE and clickableStatus gives true. Under the new lines isAttachmentPending gives true once per call, and the two methods again give View.VISIBLE and true. With itemState Add and the same id 0, the first half of the condition is false, so the results are View.GONE and false before and after.

The boundary deserves care, because <= 0 includes both 0 and negative ids. In Detail state an id of -1 counts as pending and an id of 1 does not. I copy the comparison unchanged. The order of the two tests also stays, so in Add state assetAttachmentId is still not read. For the list text, a listSize of 0 gives View.VISIBLE and a listSize of 3 gives View.GONE, with the same equality test as now.

One thing looks odd: a file is clickable while its indicator shows and not clickable once it has a positive id. Probably the clickable flag belongs to a view that swallows taps while the file is being prepared, which would make this correct, but that still has to be checked in the layout. I do not touch it here. If it turns out to be wrong, a single shared rule at least makes it obvious that the two methods have to be separated on purpose.

Some comments have to move with the code. The class comment says that the choice of binding branches on the applicationType, which will no longer be true. The comment about the exhaustive when loses its subject and goes away. The note that attachToParent is false, so that the caller adds the view itself, is still useful in getItemBinding and stays there. The explanation of the Add state belongs with isAttachmentPending, and the note in clickableStatus can now say that the condition is shared, not merely equal.

Callers need nothing. The public methods keep their names, parameters and declared ViewDataBinding, Int and Boolean return types, and the constructor still receives an applicationType. The fragments that call getWidgetBinding receive a LinkedFilesBinding for either type, as they do now, and no import is needed or left over.

A test should pin down the per-file rule as a small table: Detail and Add crossed with ids -1, 0 and 1, checking both imageInitProgressVisibility and clickableStatus for each pair. It should also assert that clickability is true exactly when the visibility is View.VISIBLE, because that link is the point of the shared check. Two cases each for the list text and the progress flag cover visibleOrGone. The bindings need an inflater, so an instrumented test that compares the binding classes for FNA and PROJECTS would be the natural check there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the linked-files widget with its layout bindings and with small helpers that layout
  * expressions can call to turn observable state into view visibility, clickability and size text.
- * The choice of binding branches on the applicationType passed to WidgetConfiguration, though both
- * branches inflate the same layout. Decisions about a single file combine the configuration's
+ * Every ApplicationType gets the same layouts, so nothing here branches on applicationType.
+ * Decisions about a single file go through one private check, which combines the configuration's
  * itemState with that file's assetAttachmentId.
  */
 package com.mivavik.skysitewidgets.linkedfiles
@@ -30,46 +30,18 @@
         var disableReportMode :Boolean=true
 
     fun getWidgetBinding(inflater: LayoutInflater): ViewDataBinding {
-        // The when is an exhaustive expression with no else, so a new ApplicationType value will
-        // not compile until it gets a branch here and in the two methods below.
-        val binding = when(applicationType){
-            ApplicationType.FNA -> {
-                LinkedFilesBinding.inflate(inflater)
-            }
-            ApplicationType.PROJECTS -> {
-                LinkedFilesBinding.inflate(inflater)
-            }
-        }
-        return binding
+        return LinkedFilesBinding.inflate(inflater)
     }
 
 
     fun getItemBinding(inflater: LayoutInflater,parent:ViewGroup): ViewDataBinding {
-        val binding = when(applicationType){
-            ApplicationType.FNA -> {
-                // attachToParent is false, so the caller adds the view itself and parent only
-                // supplies layout parameters.
-                LinkedFilesItemBinding.inflate(inflater,parent,false)
-            }
-
-            ApplicationType.PROJECTS -> {
-                LinkedFilesItemBinding.inflate(inflater,parent,false)
-            }
-        }
-        return binding
+        // attachToParent is false, so the caller adds the view itself and parent only supplies
+        // layout parameters.
+        return LinkedFilesItemBinding.inflate(inflater,parent,false)
     }
 
     fun getLinkedFilesInfoBinding(inflater: LayoutInflater,parent: ViewGroup?): ViewDataBinding {
-        val binding = when(applicationType){
-            ApplicationType.FNA -> {
-                LinkedfilesDetailsFragmentBinding.inflate(inflater,parent,false)
-            }
-
-            ApplicationType.PROJECTS -> {
-                LinkedfilesDetailsFragmentBinding.inflate(inflater,parent,false)
-            }
-        }
-        return binding
+        return LinkedfilesDetailsFragmentBinding.inflate(inflater,parent,false)
     }
 
 
@@ -87,40 +59,41 @@
      * takes no space.
      */
     fun getNoItemTextVisibility(listSize: ObservableInt):Int{
-        return if(listSize.get() == 0){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        return visibleOrGone(listSize.get() == 0)
     }
 
 
     fun getProgressVisibility(shouldShowProgress: ObservableBoolean):Int{
-        return if(shouldShowProgress.get()){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        return visibleOrGone(shouldShowProgress.get())
     }
 
 
     fun imageInitProgressVisibility(linkedFile: LinkedFile):Int{
-        // Outside Add state, a file whose assetAttachmentId is 0 or negative shows the indicator;
-        // in Add state it is always hidden, e.g. itemState Add with id 0 gives GONE.
-        return if (itemState != WidgetConfiguration.ItemState.Add && linkedFile.assetAttachmentId <= 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return visibleOrGone(isAttachmentPending(linkedFile))
     }
 
     fun clickableStatus(linkedFile: LinkedFile):Boolean{
-        // This uses the same condition as imageInitProgressVisibility, so a file is clickable
+        // This shares its condition with imageInitProgressVisibility, so a file is clickable
         // exactly when its progress indicator is visible.
-        return if (itemState != WidgetConfiguration.ItemState.Add && linkedFile.assetAttachmentId <= 0) {
-            true
-        } else {
-            false
+        return isAttachmentPending(linkedFile)
+    }
+
+    /**
+     * Outside Add state, a file whose assetAttachmentId is 0 or negative is pending; in Add state
+     * no file is, e.g. itemState Add with id 0 gives false.
+     */
+    private fun isAttachmentPending(linkedFile: LinkedFile):Boolean{
+        return itemState != WidgetConfiguration.ItemState.Add && linkedFile.assetAttachmentId <= 0
+    }
+
+    /**
+     * Hidden always means GONE here, never INVISIBLE, so a hidden view takes no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean):Int{
+        return if(isVisible){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
     }
 
